A two-finger pinch can scale the view without any limit. Pinching in far enough shrinks the image until it is too small to put two fingers on, so it can no longer be grown back. Spreading the fingers repeatedly grows it without end. Apps using this listener, such as the main screen that wraps the foreground image, need a way to keep the scale within a range they choose. A pinch that goes past a bound should hold the view at that bound. Existing callers that give no range must behave exactly as they do now.

In the move branch for two fingers, the listener computes the new scale as view.getScaleX() * span / startSpan and writes it straight to setScaleX and setScaleY. The only guard is that startSpan and span are both above zero. That rules out division by zero and a scale of exactly 0, but nothing stops the value drifting toward zero or growing very large. The span is measured in the view's own scaled coordinates, so each move applies only the ratio left over since the last move. A long pinch therefore keeps multiplying with no ceiling or floor.

This really matters on the shrinking side. Once the view is small enough, two fingertips cannot both land on it, ACTION_POINTER_DOWN never sees two pointers on this view, and the user has no gesture left to recover it. On the growing side the view can be blown up far past any useful size.

I want an optional inclusive range of minScale to maxScale. The existing constructor takes only a TouchCallback, and the main activity constructs the listener that way. That constructor has to keep today's behaviour, so it delegates to a new three-argument constructor with 0 and Float.POSITIVE_INFINITY. With those defaults, a clamp of Math.max(minScale, Math.min(maxScale, scale)) is the identity for every positive scale, including an infinite one, because Math.min with positive infinity returns the other argument unchanged. The scale reaching the clamp is always above zero for a view that starts at a positive scale, since both spans are above zero. So the lower default of 0 never bites either.

I could clamp the ratio span / startSpan instead of the product. That would not bound the view's absolute size, which is what the user sees and what makes the view unreachable. Clamping the final value before it is written is the right place.

Another option is to refuse to apply a move that would cross a bound, leaving the previous scale. That stops short of the bound by whatever step the last move would have taken, so the view could rest at 2.9 when the limit is 3. Clamping lands exactly on the bound, which is more predictable.

I also need to check how clamping interacts with the local-coordinate measurement, because the comment in that block relies on the local span returning to startSpan. Take maxScale 3, a view at scale 1, and a pinch whose fingers spread in the parent to four times their starting distance. At ratio 3 the view reaches scale 3 and the local span equals startSpan again. At ratio 4 the local span is four thirds of startSpan, so the product is 4 and the clamp writes 3. Further moves keep producing values above 3 that are clamped. When the fingers close back to ratio 3, the local span equals startSpan and the scale stays 3. At ratio 2 the local span is two thirds of startSpan and the scale becomes 2.

So while the view sits at a bound, it waits until the fingers return to the spread at which the bound was reached, then follows them again. The view stays under the fingers instead of lagging behind them. I'll rewrite the comment to say that the local span no longer returns to startSpan while the scale is held, and give that example, since the old wording would be false once a bound is active.

Rotation is untouched. It has its own update from angle(event) - startAngle and does not depend on scale. Dragging is also unchanged. It maps the delta through view.getMatrix(), which already reflects whatever scale was written, clamped or not.

For edge cases, the new constructor should reject a range that cannot work. A negative minScale, a maxScale below minScale, or a NaN in either place throws IllegalArgumentException. Writing the check as !(minScale >= 0) || !(maxScale >= minScale) catches NaN, because every comparison with NaN is false. I allow a minScale of exactly 0 so the delegating constructor passes its own validation. An equal minScale and maxScale is legal and freezes the scale while still allowing rotation.

If the view starts outside the range, for example at scale 5 with a maximum of 3, nothing changes until the first two-finger move. That move then snaps the view to 3. I think that is acceptable and better than silently changing the view's scale at construction, which the listener has no view for anyway.

A test should pin down four things. With the one-argument constructor, a span going from 100 to 200 at scale 1 still gives scale 2. With a range of 0.5 to 3, the same doubling from scale 2 gives 3 rather than 4, and a span going from 200 to 50 at scale 1 gives 0.5 rather than 0.25. Invalid ranges throw. I'll also note in the class documentation that the range is optional and unbounded by default.

@@ -13,10 +13,18 @@
  * Moves its view with one finger and scales and rotates it with two. Positions are read in the
  * view's own coordinates, which follow the view as it moves, so each change is measured from the
  * point where the gesture began.
+ *
+ * <p>An optional scale range keeps a pinch from shrinking the view out of reach or growing it
+ * without end. Without one the scale is left unbounded, as before.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private final TouchCallback callback;
+    /**
+     * Smallest and largest scale, both inclusive, that a pinch may set. Unbounded unless a range
+     * is given to the constructor.
+     */
+    private final float minScale, maxScale;
     private float downX, downY;
     private float startSpan, startAngle;
     /**
@@ -26,7 +34,25 @@
     private boolean twoFingers = false;
 
     public MultiTouchListener(TouchCallback callback) {
+        this(callback, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the view's scale between minScale and maxScale, both
+     * inclusive. A view that starts outside the range is moved to the nearest bound on the first
+     * two-finger move.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below
+     *     minScale or NaN
+     */
+    public MultiTouchListener(TouchCallback callback, float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN, which fails every comparison, is rejected.
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range " + minScale + " to " + maxScale);
+        }
         this.callback = callback;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -62,7 +88,13 @@
                         // the factor is 1 again. Example: at scale 1 the span grows from 100 to
                         // 200, so the scale becomes 2. Both spans must be above zero, which rules
                         // out a zero divisor and a scale of 0.
-                        float scale = view.getScaleX() * span / startSpan;
+                        // The result is then held between minScale and maxScale. While it is held
+                        // at a bound the local span no longer returns to startSpan, so the view
+                        // waits at the bound until the fingers come back to the spread where it
+                        // was reached. Example: with maxScale 3, from scale 1 the fingers spread
+                        // to 4 times their distance; the view stops at 3 and only shrinks once
+                        // the fingers close below 3 times their starting distance.
+                        float scale = clampScale(view.getScaleX() * span / startSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -90,6 +122,11 @@
         return true;
     }
 
+    /** Holds a scale within minScale and maxScale; with the default range it changes nothing. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
